The location permission requester always asks for fine and coarse location together. A screen that only needs a rough position has no way to ask for less, so the user is shown a request for precision the screen never uses.

Let a caller say whether it needs precise location, and have an approximate request ask for coarse location alone. If that choice changes between recompositions, the new choice must take effect and must survive restarts. Existing calls must keep compiling and keep requesting both permissions, and a caller that leaves the choice out gets the precise request.

The requester has one entry point, taking three callbacks followed by the composer and two integers. Its call into rememberPermissionRequester always passes locationPermissions as the fourth argument, and that array holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Nothing in the signature influences that choice, so a screen content with an approximate position still asks for the precise one. The limit lies purely in the hard-coded argument, and the callbacks have nothing to do with it.

Android lets an app request coarse location by itself, and the system then offers only approximate access. Asking for both when only one is needed is more than cosmetic. On recent versions the user can answer the combined request by granting approximate access alone, and a requester that waits for every entry in the array would probably treat that as not granted. A coarse-only request avoids that mismatch for screens that never wanted fine location.

I considered letting callers pass their own permission array. It would be more general, but it would let a component named for location request anything at all, and a caller building the array inline would hand over a new instance on every composition. A boolean called precise says exactly what the caller has to decide. It maps onto two shared arrays, so the component keeps control of which permissions are involved.

The existing signature has to stay. The request creation screen calls it with six arguments, the last two being 0 and 5, and the map component uses the same method. I therefore add an overload with the boolean between the callbacks and the composer, and turn the six-argument form into a thin forwarder. The argument counts differ, so a null passed for a callback cannot make the call ambiguous. The forwarder opens no group of its own. The group key 1040866423 stays in the shared body, so existing call sites still start the same single group.

The forwarder passes true and sets bit 8 in the defaults mask. That follows the convention the method already uses, where bits 1, 2 and 4 mark omitted callbacks. For the request creation screen the mask goes from 5 to 13, which keeps its two omitted callbacks marked and adds the omitted flag. Callers of the new overload can omit the flag in the same way. The body treats a set bit as precise whatever boolean came with it, and the array is picked once, before any change tracking.

The flag also needs a slot in the change mask, and this is the easiest part to get wrong. The callbacks occupy the slots whose same values are 2, 16 and 128, so the fourth slot uses 1024 for same, 2048 for changed and 3072 for static. To detect a change I pass the selected array to changedInstance, the call already used for the callbacks. Only two arrays exist and both are static, so instance identity tracks the effective flag exactly, and I need no other composer method.

The skip test has to widen along with it. Today it masks with 147 and compares with 146. Suppose all three callbacks are unchanged while the flag flips from true to false. Then i3 is 2 + 16 + 128 + 2048, which is 2194. Under the old mask, 2194 & 147 is 146, so the body could be skipped and the old permissions would stay in place. With 1171 the result is still 146, but the comparison is now against 1170, so the body runs and passes the coarse array.

If nothing changed, i3 is 1170 and the group may still be skipped. For an existing caller, three unchanged callbacks reach the present test as 146 and may skip. Through the forwarder the static slot adds 3072, giving 3218, and 3218 & 1171 is 1170, so that caller may skip as well. A forced run sets bit 0, which gives 1171 and fails the comparison, just as 147 fails today.

The restart lambda is the other place where the choice could get lost. It calls the method again with the resolved callbacks, and if it kept the six-argument call, an approximate request would silently become precise on its first restart. It therefore has to pass the flag to the new overload. It also passes i2 unchanged, so an omitted flag is still recognised as omitted. Since the flag is never reassigned, the lambda can capture it directly. I also spread that crowded line over several lines, because it now carries one more argument.

In the call to rememberPermissionRequester I leave the mask expression alone. The slot for the permissions argument is 0 there today, meaning its state is unknown, and that remains a truthful thing to say now that the array can vary. Forwarding the flag's state could save a comparison, but it would rely on how the callee treats an array argument, which still has to be checked. It is also worth checking that the callee builds its request from the array it currently receives, so that a flipped flag reaches the next request.

A test should pin down four things. The six-argument form passes both permissions, and so does the new overload with bit 8 set, even when the boolean is false. With the bit clear and the flag false, only ACCESS_COARSE_LOCATION is passed. Flipping the flag while the callbacks stay the same reruns the body with the other array, and a forced restart of an approximate request still asks for coarse alone. Callers of the new form should also expect the result callback to carry probably no entry for fine location, since it was never requested.

@@ -1,7 +1,9 @@
 /*
- * Requests the fine and coarse location permissions from composition by handing the shared
- * permission array to ClickablePermissionRequesterKt.rememberPermissionRequester. Any of the three
- * callbacks the caller omits are filled with defaults. The i2 bitmask marks omitted arguments, and
+ * Requests location permissions from composition by handing one of two shared permission arrays to
+ * ClickablePermissionRequesterKt.rememberPermissionRequester. A precise request asks for fine and
+ * coarse location together, an approximate one for coarse location alone. Any of the three
+ * callbacks the caller omits are filled with defaults, and an omitted precise flag counts as true.
+ * The i2 bitmask marks omitted arguments, and
  * i carries the caller's change state for each argument. Both are folded into i3, which decides
  * whether the body may be skipped. The restart scope re-invokes the function with the resolved
  * callbacks.
@@ -20,13 +22,28 @@
 public final class LocationPermissionsRequesterKt {
     public static final String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+    // Requested when the caller only needs an approximate position.
+    public static final String[] approximateLocationPermissions = {"android.permission.ACCESS_COARSE_LOCATION"};
+
+    // Always makes a precise request. Bit 8 marks the precise flag as omitted. No group is opened
+    // here, the shared body below starts the only one.
     public static final void LocationPermissionsRequester(Function0 function0, Function1 function1, Function0 function02, Composer composer, int i, int i2) {
+        LocationPermissionsRequester(function0, function1, function02, true, composer, i, i2 | 8);
+    }
+
+    // With precise set to false only the coarse permission is requested, so the user is never asked
+    // for fine location.
+    public static final void LocationPermissionsRequester(Function0 function0, Function1 function1, Function0 function02, boolean precise, Composer composer, int i, int i2) {
         int i3;
         Function0 function03;
         Function0 function04;
         Function1 function12;
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(1040866423);
+        // precise is never reassigned, because the restart lambda captures it. An omitted flag is
+        // resolved here instead.
+        int i7 = i2 & 8;
+        String[] permissions = (i7 != 0 || precise) ? locationPermissions : approximateLocationPermissions;
         // Each argument owns a 3-bit slot in i and i3. A set default bit marks that slot static
         // (6). Otherwise an unknown slot gets 4 if the instance changed, or 2 if it is the same
         // instance.
@@ -50,9 +67,16 @@
         } else if ((i & 384) == 0) {
             i3 |= composerImplStartRestartGroup.changedInstance(function02) ? 256 : 128;
         }
-        // 147 keeps bit 0 plus the low bit of each slot. 146 means all three slots read same (2,
-        // 16, 128) with no forced run, and only then may the group be skipped.
-        if ((i3 & 147) != 146 || !composerImplStartRestartGroup.getSkipping()) {
+        // Both arrays are shared instances, so comparing the chosen one tells whether the flag
+        // changed.
+        if (i7 != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= composerImplStartRestartGroup.changedInstance(permissions) ? 2048 : 1024;
+        }
+        // 1171 keeps bit 0 plus the low bit of each slot. 1170 means all four slots read same (2,
+        // 16, 128, 1024) with no forced run, and only then may the group be skipped.
+        if ((i3 & 1171) != 1170 || !composerImplStartRestartGroup.getSkipping()) {
             Object scopeInvalidated = ComposerConstants.empty;
             if (i4 != 0) {
                 // Remembered slots are read by position, so the two default lookups must run in
@@ -81,7 +105,8 @@
             function12 = function1;
             // The returned value is discarded. 24576 marks the fifth argument, the literal true,
             // as static, while the three caller slots pass through.
-            ClickablePermissionRequesterKt.rememberPermissionRequester(function03, function12, function04, locationPermissions, true, composerImplStartRestartGroup, (i3 & 14) | 24576 | (i3 & 112) | (i3 & 896), 0);
+            // The slot of the permissions argument is left 0, meaning its state is unknown.
+            ClickablePermissionRequesterKt.rememberPermissionRequester(function03, function12, function04, permissions, true, composerImplStartRestartGroup, (i3 & 14) | 24576 | (i3 & 112) | (i3 & 896), 0);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
             function03 = function0;
@@ -92,7 +117,13 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             // Captures the resolved callbacks, so a restart reuses the defaults chosen here. i | 1
             // sets bit 0, which fails the skip test above.
-            final Function0 a = function03, b = function04; final Function1 m = function12; scopeUpdateScopeEndRestartGroup.updateScope((c, x) -> { LocationPermissionsRequester(a, m, b, c, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2); return kotlin.Unit.INSTANCE; });
+            // precise is passed on as given, and i2 still tells whether it was omitted.
+            final Function0 a = function03, b = function04;
+            final Function1 m = function12;
+            scopeUpdateScopeEndRestartGroup.updateScope((c, x) -> {
+                LocationPermissionsRequester(a, m, b, precise, c, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
